The system-property function reports the same hard-coded vendor, vendor URL and product name in every installation, and its product version always comes from the SDK. An application that ships this processor under its own identity cannot make its stylesheets see that identity.

Let such an application supply its own values through the JVM system properties xslt.system-property.vendor, xslt.system-property.vendor-url, xslt.system-property.product-name and xslt.system-property.product-version. They need only take effect if set before the function is first used. A missing, blank or unreadable setting must give today's value. The XSLT version must not be configurable, since it is a statement of conformance.

The function answers four questions about who made the processor, and all four answers are closed to the application that runs it. The vendor and vendor URL come from two static constants, the product name is a literal built inside its branch, and the product version is whatever XMLSDK.getVersionStr() returns. None of these looks at any configuration, so an embedding application has no way in short of changing the class.

That matters because these values exist to be read by stylesheets. A stylesheet may print the product name in a generated footer, or branch on the vendor to pick an extension. When the processor sits inside a larger product, the person running the stylesheet knows that product and not the library inside it, so the reported identity is of little use to them.

The natural place for the choice is the JVM's own system properties. The class has a static constructor() factory and a private constructor taking only a name and arguments, so there is no object on which an application could call a setter. XQueryFunctionGroup builds the function directly from constructor().newInstance(functionName, args), which means that any extra parameter would have to travel through that caller too. A JVM property needs no new signature, and that call keeps compiling as it is.

I derive each setting name from the XSLT local name behind one common prefix, xslt.system-property. Somebody who knows that the stylesheet asks for vendor-url then knows the setting without looking up a second vocabulary. The prefix also keeps a general word like vendor from colliding with something unrelated in the same JVM.

The XSLT version stays out of this on purpose. The other four describe a product, and an embedder is entitled to describe its own product. The version says which Recommendation the processor conforms to, and no setting makes that different. I do include the product version, because a replaced product name next to the SDK's version number would describe a product release that does not exist.

When to read the settings is a real choice. Looking them up on every call would let a late change take effect, but it would also let two calls in one transformation disagree about the vendor. Reading once, as the class is initialized, gives a single answer for the life of the class. The price is that the settings must be present before the function is first used, which is easy with a command-line option and has to be kept in mind when they are set from code. The class comment needs to say so, and it also has to stop calling the results fixed strings.

Static initialization brings an ordering concern. The existing VENDOR and VENDOR_URL constants become the defaults for the lookup, so the new fields must come after them in the source; placed before, they would be illegal forward references and the class would not compile. The prefix is a compile-time constant and is safe anywhere, but I keep it above its users for readability. A short comment about the order is worthwhile, since a later tidy-up could otherwise stop the class from compiling.

The product version needs slightly different treatment. Its default is a call into XMLSDK, made today only when a stylesheet asks for that name. If I passed it as a default to the lookup, the call would move into this class's initialization, and I would have to check that XMLSDK is happy being used that early. It is simpler to keep the configured version as null when nothing is set and let the branch make the same call as now. The configured value wins only when it exists.

Three inputs to the lookup deserve care. A property that is absent gives null and so the default. One that is present but empty or only whitespace is most likely a launch script with an unfilled variable, so I treat it as unset rather than reporting an empty vendor; otherwise a stylesheet could not tell it from the zero-length string the function returns for names it does not know. Finally, a security manager may refuse the read with a SecurityException. Left alone in a static initializer, that would make the whole class unusable in an environment where the function works today, so the lookup catches it and falls back to the default.

As an example, take a JVM started with xslt.system-property.product-name set to " Order Mapper ", with a space at each end. Under the present lines the product-name branch returns "XSLT Processor" whatever the setting says. Under the new ones the lookup trims the value and the branch returns "Order Mapper". In the same JVM, with nothing set for the vendor, that branch still yields the very object held in VENDOR, because the default is passed through untouched. If product-version is set to "7.2", the result is "7.2" and XMLSDK is not consulted; without it, the SDK's version string is returned as before.

One small side effect is that the product name becomes a shared XsString instead of a new one per call. The vendor and vendor URL are already handed out as shared constants in the same method, so the product name merely joins an existing practice. I do not check that the vendor URL looks like a URL, as the function only passes text along and a rejected value would need an error path that nobody has asked for.

Tests should pin the four defaults with no settings present, each of the four replacements on its own, the trimming, and the blank value falling back. They should also set a property for version and confirm that it has no influence. Because the values are read once per class initialization, each configuration needs a fresh JVM or a separate class loader; setting properties between two test methods in one run would prove nothing.

@@ -22,12 +22,39 @@
 
 /**
  * Implements system-property: the single argument is resolved to an expanded name, which selects a
- * fixed string for a few names in the XSLT namespace.
+ * string for a few names in the XSLT namespace.
+ * <p>
+ * The names that identify the product (vendor, vendor-url, product-name and product-version) have
+ * built-in values. An application that embeds the processor can replace each of them by setting the
+ * JVM system property <code>xslt.system-property.</code> followed by the local name, for example
+ * <code>xslt.system-property.vendor</code>. The settings are read once, when this class is
+ * initialized, so they have to be in place before the function is first used.
+ * <p>
+ * The version name cannot be configured, because it states which XSLT Recommendation the processor
+ * conforms to.
  */
 class SystemPropertyFunction extends AbstractFunction {
 
 	private static final XsString VENDOR = new XsString("Acme Corporation"); //$NON-NLS-1$
 	private static final XsString VENDOR_URL = new XsString("http://www.vendor.example"); //$NON-NLS-1$
+	
+	/**
+	 * Start of the name of each JVM system property that replaces a built-in value. The local name of
+	 * the XSLT property follows it.
+	 */
+	private static final String SETTING_PREFIX = "xslt.system-property."; //$NON-NLS-1$
+	
+	// The values to report. Static fields are initialized in textual order, so these have to stay
+	// below the constants that serve as their defaults.
+	private static final XsString REPORTED_VENDOR = configuredValue("vendor", VENDOR); //$NON-NLS-1$
+	private static final XsString REPORTED_VENDOR_URL = configuredValue("vendor-url", VENDOR_URL); //$NON-NLS-1$
+	private static final XsString REPORTED_PRODUCT_NAME =
+		configuredValue("product-name", new XsString("XSLT Processor")); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/**
+	 * The configured product version, or null if the version of the SDK is to be reported.
+	 */
+	private static final XsString CONFIGURED_PRODUCT_VERSION = configuredValue("product-version", null); //$NON-NLS-1$
 	
 	public static FunctionCallExprConstructor constructor() {
 		return new FunctionCallExprConstructor() {
@@ -126,24 +153,27 @@
 				//
 				// A vendor-specific string that identifies the vendor of the XSLT processor and any vendor-defined URIs supported by the processor.
 				//
-				return VENDOR;
+				return REPORTED_VENDOR;
 			}
 			else if ("vendor-url".equals(localName)) { //$NON-NLS-1$
 				//
 				// The vendor's website
 				//
-				return VENDOR_URL;
+				return REPORTED_VENDOR_URL;
 			}
 			else if ("product-name".equals(localName)) { //$NON-NLS-1$
 				//
 				// The name of the product
 				//
-				return new XsString("XSLT Processor");
+				return REPORTED_PRODUCT_NAME;
 			}
 			else if ("product-version".equals(localName)) { //$NON-NLS-1$
 				//
 				// The product version
 				//
+				if (CONFIGURED_PRODUCT_VERSION != null) {
+					return CONFIGURED_PRODUCT_VERSION;
+				}
 				return new XsString(XMLSDK.getVersionStr());
 			}
 		}
@@ -151,6 +181,32 @@
 		// The properties are only defined for XSLT.
 		//
 		return XsString.ZERO_LENGTH;
+	}
+	
+	/**
+	 * Looks up the JVM system property that replaces the built-in value for a local name. White space
+	 * around the setting is dropped.
+	 *
+	 * @param localName the local name of the XSLT property.
+	 * @param defaultValue the result if the setting is missing, blank or may not be read; can be null.
+	 */
+	private static XsString configuredValue(String localName, XsString defaultValue) {
+		String value;
+		try {
+			value = System.getProperty(SETTING_PREFIX + localName);
+		}
+		catch (SecurityException se) {
+			// Without permission to read the setting, the function still works with its default.
+			return defaultValue;
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return new XsString(value);
 	}
 	
 	private SystemPropertyFunction(ExpandedName name, Expr[] args) {
